Template models, multi-sheet models and sheet managers can only be turned into JSON as one long compact line. When someone exports a template, stores a copy for inspection, or compares two versions of a sheet layout, that single line is very hard to read or diff. We want a way to ask for readable, indented JSON from each of the three writers. The existing compact output must stay exactly as it is, because saved template data and existing callers depend on it. The indented text must still load through the existing parse methods.

The class has three writers: toJson for ITemplateModel, toJsonMulti for IMultiSheetTemplateModel and toJsonSheetManager for ISheetManager. Each one builds a fresh ObjectMapper with no configuration, calls writeValueAsString, and on IOException logs the failure and throws a KDBizException built from a resource key. A default Jackson mapper writes the most compact form it can, with no spaces and no line breaks. For storage that is exactly right. TemplateModel saves the sheet manager text through getTemplateBaseInfo().setData. The tests compare the writer output character for character against fixtures such as SHEET and MODEL, and TemplateParamsTest compares it against what the template base info holds.

For anyone who has to look at that text, the compact form is the whole problem. A sheet manager with many cells serializes to one very long line, and two versions of the same template can differ in a single value somewhere in the middle of it. There is currently no way to get a line-per-property view without copying the string into an outside tool. Nothing in the class offers an alternative output shape, even though every writer already owns its mapper and could be configured per call.

I will give each writer a second form that takes a boolean saying whether to indent. The existing one-argument methods keep their names and signatures and delegate with false. When the flag is true, the mapper gets SerializationFeature.INDENT_OUTPUT. That turns on Jackson's default pretty printer, so objects and arrays are spread over lines and nested levels are indented. SerializationFeature sits next to DeserializationFeature in the same databind package the class already imports from, so the only new import is that one.

I considered changing the shared behaviour instead, for example indenting by default. That is ruled out. The compact text is what is stored in template base info, and the round-trip tests assert equality with compact fixtures. Indenting by default would change the saved format and break every one of those comparisons. Keeping false as the value the old entry points pass means ITemplateModel's call toJson(this), SpreadDataModelUtil's toJsonSheetManager(sm), and TemplateModel's setData calls all get byte-for-byte what they get today.

I also considered a class-level static switch. A global toggle would leak between unrelated callers, and the class deliberately avoids shared state: every read and write builds its own mapper, as the class comment says. A per-call parameter keeps that property. Building the mapper in one small private helper keeps the three writers from each repeating the "new mapper, maybe enable indentation" lines. With false, the helper returns exactly the unconfigured mapper the writers use now.

For a simple object with one property a whose value is 1, the present writers produce {"a":1}. The new form with false produces the same {"a":1}. With true it produces an opening brace, then a line with two spaces of indentation and "a" : 1, then a closing brace. Jackson's default pretty printer puts a space on both sides of the colon. The line break it uses between lines probably follows the platform line separator, so a test should not hard-code a particular newline. It should compare parsed results instead.

For a nested value such as an array property b holding [1,2], compact output stays {"b":[1,2]}. The indented form keeps the array elements on one line inside the indented object, because the default pretty printer's array indenter separates elements with a space, not a line break. That is another reason not to pin exact whitespace in a test.

Parsing is unaffected. All three parse methods feed the text to readValue, and JSON whitespace between tokens is insignificant. So parseSheetManager, parseITemplateModel and parseIMultiSheetTemplateModel accept the indented text and produce the same objects as from the compact text. That includes the sheet-manager reader's BigDecimal handling: USE_BIG_DECIMAL_FOR_FLOATS and the disabled STRIP_TRAILING_BIGDECIMAL_ZEROES act on number tokens, not on the space around them, so a value like 1.50 still comes back with scale 2.

The error handling stays per writer and unchanged. toJson and toJsonMulti keep sharing the "TemplateModel序列化失败。" log text and resource key TemplateModelJSONUtil_2, and toJsonSheetManager keeps TemplateModelJSONUtil_4. The existing comment on toJsonMulti about that sharing moves to the method that now contains the catch block, so it still describes real code. The catch blocks live only in the two-argument forms, and the one-argument forms pass through whatever those throw, so callers see the same KDBizException as before.

A few comments become wrong or incomplete and need mending. The class comment describes conversion but not output shape, so it gets a sentence saying the writers can produce indented text on request and that the compact form remains the default. The comment on toJsonSheetManager says it "uses a default mapper", which stays true only for the compact case. It needs rewording: the number settings of readSheetManager still do not apply when writing, and indentation is the only thing the flag adds.

A null argument is one edge case. writeValueAsString(null) yields the text null with or without indentation, because there is no structure to indent. So a null model behaves exactly as it does today. Another case is a model whose serialization throws, for example from a getter. INDENT_OUTPUT does not change which properties are visited, so the failure path and its message are the same in both modes.

Tests should pin three things. First, the one-argument writer and the two-argument writer with false return identical strings for the SHEET and MODEL fixtures and the multi-sheet fixture. Second, the indented output of each writer is not equal to the compact output, yet it contains a line break. Third, parsing the indented output and writing it compactly again gives back the original compact fixture. That last check proves indentation is purely cosmetic, and it covers the sheet manager's BigDecimal scale preservation too.

Nothing else in the program needs to change. Callers that want readable output, such as an export action or a debugging aid, opt in explicitly by passing true. Everything that persists data keeps calling the compact entry points, and the stored format stays as it is.

The change touches the class comment, the imports, and the three writers, with the shared helper placed after the last writer. Every part serves the same single option, and no parse method, resource key or log line is altered.

@@ -4,12 +4,15 @@
  * and the input length, and then hands the text to the matching read method. Every read and write
  * method builds a fresh ObjectMapper, so no configuration is shared between calls. Any IOException
  * is logged and rethrown as a KDBizException whose localized message includes the cause's text.
- * Only the sheet-manager reader changes the default number handling.
+ * Only the sheet-manager reader changes the default number handling. Each writer can also produce
+ * indented, line-per-property text on request; the compact form stays the default and is what the
+ * one-argument writers return, so stored data keeps its shape.
  */
 package kd.epm.emr.business.template;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.JsonNodeFeature;
 
 import java.io.IOException;
@@ -91,7 +94,15 @@
 	}
 	
 	public static String toJson(ITemplateModel templateModel) {
-		ObjectMapper objectMapper = new ObjectMapper();
+		return toJson(templateModel, false);
+	}
+
+	/**
+	 * Serializes the template model. With indent true the text is spread over lines by Jackson's
+	 * default pretty printer; with false it is the same compact text as toJson(templateModel).
+	 */
+	public static String toJson(ITemplateModel templateModel, boolean indent) {
+		ObjectMapper objectMapper = newWriter(indent);
 		try {
 			return objectMapper.writeValueAsString(templateModel);
 		} catch (IOException e) {
@@ -103,12 +114,17 @@
 	
 	
 	
+	public static String toJsonMulti(IMultiSheetTemplateModel  multiSheetTemplateModel) {
+		return toJsonMulti(multiSheetTemplateModel, false);
+	}
+
 	/**
 	 * Shares the log text and resource key TemplateModelJSONUtil_2 with toJson, so a failure here
-	 * reads the same as a single-sheet failure.
+	 * reads the same as a single-sheet failure. With indent true the text is pretty printed;
+	 * with false it matches toJsonMulti(multiSheetTemplateModel).
 	 */
-	public static String toJsonMulti(IMultiSheetTemplateModel  multiSheetTemplateModel) {
-		ObjectMapper objectMapper = new ObjectMapper();
+	public static String toJsonMulti(IMultiSheetTemplateModel  multiSheetTemplateModel, boolean indent) {
+		ObjectMapper objectMapper = newWriter(indent);
 		try {
 			return objectMapper.writeValueAsString(multiSheetTemplateModel);
 		} catch (IOException e) {
@@ -145,12 +161,17 @@
 		}
 	}
 
+	public static String toJsonSheetManager(ISheetManager sheetManager) {
+		return toJsonSheetManager(sheetManager, false);
+	}
+
 	/**
-	 * Uses a default mapper, unlike readSheetManager, so the two number settings above do not
-	 * apply when writing.
+	 * Unlike readSheetManager, the two number settings above do not apply when writing; the only
+	 * option here is indentation. With indent true the text is pretty printed, and with false it
+	 * is the same compact text as toJsonSheetManager(sheetManager).
 	 */
-	public static String toJsonSheetManager(ISheetManager sheetManager) {
-		ObjectMapper objectMapper = new ObjectMapper();
+	public static String toJsonSheetManager(ISheetManager sheetManager, boolean indent) {
+		ObjectMapper objectMapper = newWriter(indent);
 		try {
 			return objectMapper.writeValueAsString(sheetManager);
 		} catch (IOException e) {
@@ -159,4 +180,16 @@
 					"epm-emr-business", new Object[] { ThrowableHelper.toString(e) }));
 		}
 	}
+
+	/**
+	 * Builds a fresh mapper for the write methods. Indentation only adds whitespace between
+	 * tokens, so indented text parses back through the matching parse method to the same object.
+	 */
+	private static ObjectMapper newWriter(boolean indent) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		if (indent) {
+			objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
+		return objectMapper;
+	}
 }
